The MainActivity tests check that the countdown hands back to CameraList once time runs out, and that ret stops it early. They never check what happens afterwards. Nothing shows that the activity stays quiet once it has handed back, and nothing shows that a second CameraList launch cannot follow. The shortest countdown, a single second, is not covered. Neither is the effect of the full-screen button on a countdown that keeps running. These cases should be pinned down, so that a tick left running or reposted after the hand-back is caught.

The test class builds MainActivity through Robolectric with ProjectConfig filled in beforehand. It then moves the main looper's clock one second per `second()` call and reads `countTime` to follow the countdown. The first test starts at 3 and watches the label go "3秒", "2秒", "1秒". It checks that `nextStarted(main)` is null while a second remains. After the third tick it checks that the player has stopped, that CameraList was started and that the activity is finishing. The second test starts at 15, toggles full screen on and off, clicks ret, checks the hand-back, then advances one second and expects the label to still read "15秒".

Both tests stop at the moment of hand-back. For the countdown path, nothing shows that the tick chain actually ends when time_S reaches 0. If the handler kept posting, or posted once more after calling back(), the activity could start CameraList a second time. It could also keep decrementing while finishing, and the test would still pass. `nextStarted` is probably a thin wrapper over the shadow's next-started-activity call, which consumes the recorded intent. Asking it again after more time has passed should therefore return null if no further launch happened. That is the cheapest and most direct way to state "it hands back exactly once".

The ret path has a similar hole. The single extra second shows the label does not move. It never asks whether another start was recorded, and it only covers the first second after the click. I want to let the whole fifteen seconds pass. That is the span the original countdown would have needed to reach zero on its own. Then I check both that the label still reads "15秒" and that `nextStarted` is null. If anything that would eventually call back() survived the click, it would surface within that span.

Two cases are missing entirely. The first is a countdown of one second. The boundary matters because the first test shows that nothing starts while the label reads "1秒". So with time_S set to 1, the very first tick must be the one that brings it to zero. I want a test that opens with 1 and sees "1秒" with nothing started. It then advances one second and sees the player stopped, CameraList started and the activity finishing. The second missing case is full screen during a running countdown. The existing test toggles the flag but clicks ret before any time passes, so it says nothing about whether toggling disturbs the tick. A test opening with 4 can toggle on, advance to "3秒", toggle off, advance to "2秒", and then let two more seconds run to see the normal hand-back.

For the repeated clock advances, I add a small `seconds(int count)` helper that calls `second()` in a loop. I could have called `idleFor` once with a longer duration. But the existing comment stresses that each call runs the one tick that came due, and stepping one second at a time keeps the ordering the same as in the hand-written steps. Looping over `second()` keeps that behaviour in one place. The helper only loops, so it cannot drift from what `second()` does.

As an example, under the present first test, open(3) followed by three seconds ends with CameraList reported and nothing more asked. With the new lines, three further seconds follow and `nextStarted(main)` is expected to be null. If the handler kept running past zero, that call would return the CameraList name again and the test would fail. In the ret test, open(15), a ret click and one second give "15秒" today. With the new lines, fifteen seconds give "15秒" and a null `nextStarted`.

Some edge cases need care. In the one-second test I avoid asserting the label after the hand-back, because I do not know whether back() updates it before finishing. The existing first test makes no such claim either. In the full-screen test I do not reassert the window flags, since the existing test already pins them. I only check that `isPlaying()` stays true and the label keeps counting while the flag changes. For ret I leave out an `isFinishing()` check. Ret probably shares the back() path, but the tests so far only show finishing for the countdown, so I keep to what is already established.

No production code changes, and no existing assertion is dropped or weakened. The ret test's one-second wait becomes a fifteen-second wait with an extra null check, which strictly tightens it. The class comment at the top says the clock is stepped to see when the screen hands back. I extend that sentence to say the tests also check the hand-back happens only once, so it matches what the tests now do.

The tests then pin down four things. The countdown ends its tick chain at zero without relaunching CameraList. A one-second countdown hands back on its first tick. Ret leaves nothing scheduled for the rest of the original span. Toggling full screen leaves the countdown and player running until the normal hand-back.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity without ServerTestBase, reading fields of the player it created to check what
  * onCreate configured. The main looper's clock is moved one second at a time to step the countdown
- * and see when the screen hands back to CameraList.
+ * and see when the screen hands back to CameraList, and that it hands back only once: after the
+ * hand-back further seconds must start nothing more.
  */
 package com.belrinex.caokejimonitor;
 
@@ -41,6 +42,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void seconds(int count) {
+        // Stepping one second per call keeps each tick running in the order it came due.
+        for (int i = 0; i < count; i++) {
+            second();
+        }
+    }
+
     @Test
     public void countdownPlaysTheCameraThenReturnsToTheList() {
         MainActivity main = open(3);
@@ -61,6 +69,21 @@
         assertFalse(main.player.isPlaying());
         assertEquals(CameraList.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
+        // Once back() has run no tick is left: more time passes without a second CameraList start.
+        seconds(3);
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void oneSecondCountdownReturnsOnTheFirstTick() {
+        MainActivity main = open(1);
+        assertTrue(main.player.isPlaying());
+        assertEquals("1秒", text(main, R.id.countTime));
+        assertNull(nextStarted(main));
+        second();
+        assertFalse(main.player.isPlaying());
+        assertEquals(CameraList.class.getName(), nextStarted(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -74,8 +97,27 @@
         main.findViewById(R.id.ret).performClick();
         assertFalse(main.player.isPlaying());
         assertEquals(CameraList.class.getName(), nextStarted(main));
-        // A further second still shows 15秒, because ret removed the pending tick.
+        // Even the full 15 s later the label still shows 15秒 and CameraList is not started again,
+        // because ret removed the pending tick.
+        seconds(15);
+        assertEquals("15秒", text(main, R.id.countTime));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void fullScreenKeepsTheCountdownRunning() {
+        MainActivity main = open(4);
+        main.findViewById(R.id.full_screen).performClick();
         second();
-        assertEquals("15秒", text(main, R.id.countTime));
+        assertEquals("3秒", text(main, R.id.countTime));
+        assertTrue(main.player.isPlaying());
+        main.findViewById(R.id.full_screen).performClick();
+        second();
+        assertEquals("2秒", text(main, R.id.countTime));
+        assertTrue(main.player.isPlaying());
+        assertNull(nextStarted(main));
+        seconds(2);
+        assertFalse(main.player.isPlaying());
+        assertEquals(CameraList.class.getName(), nextStarted(main));
     }
 }
